The illegal-character test repeats the same try, scan, fail and catch block for each bad input. Adding a case means copying it again. When a case wrongly succeeds, the bare failure does not say which input it was. Each case should be one line naming its input and expected message.

Today `illegalCharacter` holds two near-identical blocks. Each calls `scan` on a text, calls `fail()` if no exception comes, and then compares `e.getMessage()` of the caught `IllegalCharacterException` with an expected string. Only the input text and the expected message differ between them. This structure makes the lexer's error reporting costly to extend: every new bad character takes six more lines. It also makes the two real facts of each case, the input and the message, harder to read.

I want to move the try/fail/catch into one private static helper next to `scan` and `name`. It takes the text and the expected message, so the test body becomes two calls. The comment about the stray '-' stays above its call. I considered a table of input/message pairs looped over in the test. With only two cases it is heavier than a helper and hides which pair failed. A helper is closer to how `scan` and `name` are already factored out.

One behaviour needs care. Once the check sits in a helper, a failing `fail()` points at the helper's line, not at the case. So the helper passes a message that includes the offending text. The `AssertionError` that `fail` throws is not an `IllegalCharacterException`, so the catch still does not swallow it. Any other exception from the lexer still propagates, because the helper declares `throws Exception`, just as the test did. No check is dropped: both expected messages stay character for character.

Take "A ::= - B" as an example. If the lexer threw the expected exception, both versions compare against "Illegal character '-' at line 1, column 7" and pass. If the lexer accepted the '-', today's code fails with a message-less `AssertionError`. The new code fails with "no IllegalCharacterException for: A ::= - B". For "A ::= B\n  # x", the comparison against "Illegal character '#' at line 2, column 3" is unchanged.

@@ -50,6 +50,16 @@
 		return "?" + code;
 	}
 
+	/** Scans text and checks that it fails with an IllegalCharacterException carrying message. */
+	private static void assertIllegal(String text, String message) throws Exception {
+		try {
+			scan(text);
+			fail("no IllegalCharacterException for: " + text);
+		} catch (IllegalCharacterException e) {
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void tokensCodeLinesAndPositions() throws Exception {
 		List<String> tokens = scan(
@@ -85,18 +95,8 @@
 
 	@Test
 	public void illegalCharacter() throws Exception {
-		try {
-			scan("A ::= B\n  # x");
-			fail();
-		} catch (IllegalCharacterException e) {
-			assertEquals("Illegal character '#' at line 2, column 3", e.getMessage());
-		}
-		try {
-			// A '-' that does not start "->" is illegal; here it sits at column 7.
-			scan("A ::= - B");
-			fail();
-		} catch (IllegalCharacterException e) {
-			assertEquals("Illegal character '-' at line 1, column 7", e.getMessage());
-		}
+		assertIllegal("A ::= B\n  # x", "Illegal character '#' at line 2, column 3");
+		// A '-' that does not start "->" is illegal; here it sits at column 7.
+		assertIllegal("A ::= - B", "Illegal character '-' at line 1, column 7");
 	}
 }
